A fragment built on this base class can open several screens for a result, but every answer arrives in the same handler with nothing to say which launch it belongs to. Subclasses have to keep their own note of what they opened, and that note is lost if the system recreates the fragment while the other screen is in front. Let a caller attach an integer request code when opening a screen for a result, and hand it back with the result, even after recreation. Launches without a code, existing result handlers and the repeat-tap guard must keep working as they do.

The fragment registers a single launcher in onAttach, and its callback does one thing: it calls activityResult with the ActivityResult it receives. That object carries a result code and an optional intent, both chosen by the screen that finished. Nothing in it says which launch it answers. For a fragment that opens only one screen for a result that is enough; for one that opens two, it is not.

Take a fragment that opens an address picker and a coupon picker, both through toActivityResult. If the user backs out of either, activityResult gets RESULT_CANCELED with no data in both cases, and the handler cannot tell them apart. Even on success it can only guess from whichever extras happen to be in the intent. The cause is that toActivityResult takes a class and a bundle, launches, and records nothing about the launch.

A subclass could keep a field of its own, but two things make that awkward. First, toActivityResult returns silently when isStartActivity is already set, so a subclass that sets its field before calling can overwrite the right value with that of a launch that never happened. Second, a plain field does not survive the fragment being recreated while the other screen is in front, whereas the result is still delivered to the new instance. Both are easier to get right here, next to the guard and the launcher, than in each subclass.

So the base class remembers the code of the outstanding launch in pendingRequest. The callback reads it, clears it and passes it to a new activityResult overload taking the code and the result. That overload is open, and its default body calls the existing one-argument activityResult. Existing overrides therefore still receive every result, and a subclass that cares about the code overrides the new form instead.

An obvious alternative is to accept a lambda with each launch. It reads nicely at the call site, but a lambda cannot go into saved state, so after recreation the result would come back with nobody to receive it. Registering one launcher per code is another option. Registration has to happen early in the fragment's life, though, so every subclass would have to declare its codes up front. An integer saved in the instance state is smaller and covers recreation.

The moment at which the code is recorded matters. With the host flag clear, a call with code 1 sets the flag, stores 1 and launches. A quick second tap with code 2 finds the flag set and returns. If the code were stored before the guard, that ignored tap would turn the answer to request 1 into an answer to request 2. Storing it inside the step that runs only once the guard has passed rules this out.

That is also why I pull the guard into one private function, openActivity. Today toActivity and toActivityResult repeat the same check, flag assignment and intent building, differing only in the last call. With a code to record between the guard and the launch, I would rather have one copy of the sequence and let each caller supply the final step. toActivity supplies the fragment's own startActivity, and the result variant stores the code and uses the launcher.

The two copies differ in one more way: toActivity is marked Synchronized and toActivityResult is not. Putting the annotation on openActivity keeps the lock for the first and extends it to the second, so the check, the flag and the stored code change together whichever way a screen is opened. The lock is still this fragment, as it is now, so it says nothing about two fragments that share a host.

For recreation, onSaveInstanceState writes pendingRequest under its own key and onCreate reads it back, falling back to NO_REQUEST when there is no saved state or no such key. The timing works because the activity-result library holds a result until the fragment has started, which comes after onCreate. So if code 2 is outstanding when the process is killed, the new instance restores 2 before its callback can run, and the handler sees 2 with the result.

Launches without a code need a value as well. The two-argument toActivityResult passes NO_REQUEST, which is -1, so it also overwrites anything left from an earlier launch. Its result goes through the new overload with -1 and on to the old handler. Backing out of the coupon picker today gives activityResult only RESULT_CANCELED; launched with code 2, the new overload gets 2 and RESULT_CANCELED, and launched without a code it gets -1 and RESULT_CANCELED.

I clear the stored code before calling the handler, not after. If the handler ends up starting another screen for a result, clearing afterwards would wipe the code just stored for it. The guard itself is left alone: onResume still clears isStartActivity, and I do not change when a handler may navigate again.

There is one limit to accept. The flag lives on the host, so another fragment resuming can clear it, and in principle one fragment could then have two results outstanding. Only the latest code is kept. As long as the screen opened last finishes first, its result gets the right code and the earlier one arrives with NO_REQUEST. I prefer an answer marked as unknown to a queue in a class whose guard is meant to allow one launch at a time.

For callers, the existing signatures stay, so a call such as the goods list opening its detail screen with a class and a bundle compiles and behaves as before. The new forms add the code as the last argument, both on the reified helpers and on the Class-based function. A subclass that overrides the new handler and does not call super no longer gets the one-argument call, which the comment on it should say. The comment on the old handler also needs mending, since it is now reached through the new one.

A test should pin down four things. A launch with code 1 delivers 1 to the new overload and the same result to the old one. A launch without a code delivers NO_REQUEST. A second call with code 2 while isStartActivity is set neither launches nor changes the delivered code. Finally, a fragment launched with code 2 and then recreated before the result arrives still reports 2. The last is the one most worth having, since it is the case a plain field in a subclass would get wrong.

@@ -4,7 +4,8 @@
  * the presenter and inflates getLayout. onViewCreated captures the host as a PermissionActivity
  * and runs initView, initData and onClick. toActivity and toActivityResult start screens guarded
  * by the host's isStartActivity flag. That flag blocks repeat launches until onResume clears it,
- * and since it lives on the host, every fragment of that host shares it.
+ * and since it lives on the host, every fragment of that host shares it. A launch for a result may
+ * carry a request code, which is kept in the instance state and handed back with the result.
  */
 package com.jallerex.yunlibrary.base
 
@@ -39,9 +40,26 @@
     protected var mActivity: PermissionActivity? = null //基类有权限处理，所以用基类管理
 
     /**
-     * Receives every result from the launcher that onAttach registers.
+     * Receives every result that the overload with a request code passes on, which is all of them
+     * unless a subclass overrides that overload without calling super.
      */
     protected open fun activityResult(result: ActivityResult) {}
+
+    /**
+     * Receives every result from the launcher that onAttach registers, together with the code
+     * given to toActivityResult.
+     *
+     * @param requestCode     NO_REQUEST when the screen was opened without a code
+     */
+    protected open fun activityResult(requestCode: Int, result: ActivityResult) {
+        activityResult(result)
+    }
+
+    /**
+     * Code of the launch whose result is still outstanding, NO_REQUEST if there is none or if it
+     * was started without a code.
+     */
+    private var pendingRequest = NO_REQUEST
 
     //界面跳转
     private lateinit var startActivity: ActivityResultLauncher<Intent>
@@ -68,6 +86,18 @@
         // requireActivity throws when the fragment is not attached, so this is valid only while
         // attached.
         return requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are held back until the fragment is started, so the code is restored in time
+        // for a result that arrives after recreation.
+        pendingRequest = savedInstanceState?.getInt(KEY_PENDING_REQUEST, NO_REQUEST) ?: NO_REQUEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,22 +155,31 @@
      * @param clazz           去的界面
      * @param bundle          携带参数
      */
+    fun toActivity(clazz: Class<out Activity>, bundle: Bundle?) {
+        // Resolves to the Fragment's own startActivity function, not the launcher property of the
+        // same name, so no result comes back.
+        openActivity(clazz, bundle) { startActivity(it) }
+    }
+
+    /**
+     * Common path of toActivity and toActivityResult. Calls launch with the finished intent, or
+     * returns without calling it while the host's guard is set.
+     */
     @Synchronized
-    fun toActivity(clazz: Class<out Activity>, bundle: Bundle?) {
+    private fun openActivity(clazz: Class<out Activity>, bundle: Bundle?, launch: (Intent) -> Unit) {
+        val host = mActivity!!
         //添加防抖
-        if (mActivity!!.isStartActivity) {
+        if (host.isStartActivity) {
             return
         }
         // The check and set run under @Synchronized on this fragment, so two calls on this
         // fragment cannot both pass the check.
-        mActivity!!.isStartActivity = true
-        val intent = Intent(mActivity!!, clazz)
+        host.isStartActivity = true
+        val intent = Intent(host, clazz)
         bundle?.apply {
             intent.putExtras(this)
         }
-        // Resolves to the Fragment's own startActivity function, not the launcher property of the
-        // same name, so no result comes back.
-        startActivity(intent)
+        launch(intent)
     }
 
     override fun onAttach(context: Context) {
@@ -148,7 +187,10 @@
         // for that.
         startActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                activityResult(it)
+                val requestCode = pendingRequest
+                // Cleared before the handler runs, so a code stored by the handler is not lost.
+                pendingRequest = NO_REQUEST
+                activityResult(requestCode, it)
             }
         super.onAttach(context)
     }
@@ -169,22 +211,49 @@
      * @param bundle          携带参数
      */
     fun toActivityResult(clazz: Class<out Activity>, bundle: Bundle?) {
-        //添加防抖
-        if (mActivity!!.isStartActivity) {
-            return
-        }
+        toActivityResult(clazz, bundle, NO_REQUEST)
+    }
+
+    /**
+     * Reified overloads whose result comes back together with requestCode.
+     */
+    inline fun <reified Y : Activity> toActivityResult(requestCode: Int) {
+        toActivityResult(Y::class.java, null, requestCode)
+    }
+
+    inline fun <reified Y : Activity> toActivityResult(bundle: Bundle?, requestCode: Int) {
+        toActivityResult(Y::class.java, bundle, requestCode)
+    }
+
+    /**
+     * @param clazz           去的界面
+     * @param bundle          携带参数
+     * @param requestCode     handed back to activityResult with the result; use 0 or above, since
+     *                        NO_REQUEST means that no code was given
+     */
+    fun toActivityResult(clazz: Class<out Activity>, bundle: Bundle?, requestCode: Int) {
         // Same guard as toActivity; a second tap before onResume returns without launching.
-        mActivity!!.isStartActivity = true
-        val intent = Intent(mActivity!!, clazz)
-        bundle?.apply {
-            intent.putExtras(this)
-        }
-        // The result is delivered to activityResult.
-        startActivity.launch(intent)
+        openActivity(clazz, bundle) {
+            // Stored only after the guard has passed, so an ignored tap cannot change the code of
+            // the launch that is already under way.
+            pendingRequest = requestCode
+            // The result is delivered to activityResult.
+            startActivity.launch(it)
+        }
     }
     override fun onResume() {
         super.onResume()
         // Returning to this fragment clears the host flag, so navigation works again.
         mActivity?.isStartActivity = false
     }
+
+    companion object {
+        /**
+         * Request code reported for a screen that was opened without one.
+         */
+        const val NO_REQUEST = -1
+
+        // Prefixed so that it does not clash with keys that subclasses save.
+        private const val KEY_PENDING_REQUEST = "BaseFragment:pendingRequest"
+    }
 }
